The retailer type picker gets single-choice behaviour in a roundabout way. Each tap rebuilds the whole list just to move one check mark. The click wiring is tucked inside the view-creation code, and the bind step uses an if/else only to set a boolean. Worse, a tap that arrives while the list is changing records position -1, and then no row is checked at all.

I'd like the adapter simplified so that:
- a tap refreshes only the row losing the check and the row gaining it;
- tapping the already checked row does nothing;
- a tap with no position leaves the current selection alone, so the public selected index always names a real row.

Today the adapter keeps the chosen row in the public field `selectedPosition`, which starts at 0. Each bind compares the row's position against that field and checks or unchecks the radio button. The click listener is attached inside `onCreateViewHolder` as an anonymous class that captures the freshly built holder. On a tap it reads `getAdapterPosition()`, stores the value in `selectedPosition` and calls `notifyDataSetChanged()`. The comment there says the full refresh is what unchecks the previously selected row. That is true, but it is a heavy tool for a change that only ever affects two rows.

The first cost is the refresh itself. With three retailer types, row 0 selected and a tap on row 2, the current lines set `selectedPosition` to 2 and then rebind rows 0, 1 and 2. Row 1 has nothing to change, and the observer only learns that everything may have changed. The same happens when the user taps the row that is already checked: every row is rebound although nothing moved.

The second problem is the one the field's own comment admits. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while the list is changing. The current code stores that -1 unconditionally. Every bind then sees `-1 == position` as false, so the picker shows no selection, and any caller reading the public field gets an index that names no retailer type. Taking the narrower refresh makes this worse, because a -1 would then be passed as the previous row to a change notification. So ignoring taps without a position is a precondition of the simplification, not a separate fix.

The structure also scatters one concern over several places. The click handling lives in `onCreateViewHolder`, and the only reason `viewHolder` is declared final there is so that the anonymous listener can reach it. I want the holder itself to be the listener. It implements `View.OnClickListener` and registers itself on `itemView` in its constructor, which is a natural place because it already binds its views there through ButterKnife. `ViewHolder` is an inner, non-static class, so its `onClick` can call straight into the adapter.

After that, `onCreateViewHolder` shrinks to inflating `row_fragment` and returning the new holder. The existing comment about reading the position at tap time moves with the registration, because that reasoning still holds: the holder asks for its own adapter position when tapped.

The selection logic goes into one small private method on the adapter. It returns early when the position is `NO_POSITION` or equals the current `selectedPosition`. Otherwise it remembers the previous index, stores the new one, and calls `notifyItemChanged` for both rows. I keep it private and do not turn it into a public setter. Callers only read the field today, and widening the API is not part of this task.

The bind step collapses to a single `setChecked(selectedPosition == position)`. This keeps the property the old comment pointed out: every bind sets the state explicitly, so a recycled holder never carries a check over from its previous row.

I also considered keeping `notifyDataSetChanged()` and only adding the -1 guard. That would fix the blank selection but leave the redundant rebinds and the scattered wiring, which is the awkwardness I am after. Keeping the full refresh alongside the item-level guard would also make the guard look arbitrary.

Some things stay as they are:
- the `Timber.v` line with the same message;
- the public field name and its starting value of 0;
- `getItemCount`;
- the unused `checkedChangeListener` field, which I leave in place because other code might touch it.

Two differences will be noticeable to callers, and the task says so. First, `selectedPosition` no longer becomes -1. Second, observers now receive item-range change events for two rows instead of a full data-set change, which with the default item animator probably shows as a brief change animation on those rows rather than an instant swap. The file header and the field comment describe the old full rebind and the -1 case, so both need rewording to match.

Revisiting the three-row example under the new lines: a tap on row 2 with row 0 selected sets `selectedPosition` to 2, notifies rows 0 and 2, and leaves row 1 untouched. A second tap on row 2 returns immediately with no notification. A tap reporting -1 leaves `selectedPosition` at 2 and row 2 still checked.

A test should pin down these cases:
- after clicking row 2, the field reads 2 and exactly positions 0 and 2 receive change notifications;
- clicking the selected row produces no notification;
- a click while the holder has no adapter position keeps the prior selection;
- binding any row checks it only when its position equals `selectedPosition`.

@@ -1,7 +1,7 @@
 /*
  * Shows retailer types as a single-choice list of radio buttons. A tap on a row stores its adapter
- * position in selectedPosition and rebinds every row, and each bind checks only the row whose
- * position matches. The first row starts selected.
+ * position in selectedPosition and refreshes only the row losing the check and the row gaining it,
+ * and each bind checks only the row whose position matches. The first row starts selected.
  */
 package com.mivefen.enterprise.android.model.adapters;
 
@@ -28,20 +28,28 @@
 public class RecyclerRetailerCategoryAdapter extends RecyclerView.Adapter<RecyclerRetailerCategoryAdapter.ViewHolder> {
     AllMasterResponseData.RetailerType[] retailerTypes;
     /**
-     * Public so callers can read the chosen index. getAdapterPosition returns -1 (NO_POSITION) if
-     * the row is tapped while the list is changing, and then no row shows as checked.
+     * Public so callers can read the chosen index. It always names a real row: a tap that arrives
+     * while the list is changing has no adapter position and leaves the selection as it is.
      */
     public int selectedPosition = 0;
     CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @Bind(R.id.Radiobutton)
         RadioButton radiobutton;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per holder. The position is read when the tap happens, so a recycled holder
+            // reports its current row.
+            itemView.setOnClickListener(this);
+        }
 
+        @Override
+        public void onClick(View v) {
+            Timber.v("Clicked %s, position:%d", v, getAdapterPosition());
+            select(getAdapterPosition());
         }
     }
 
@@ -49,35 +57,32 @@
         this.retailerTypes = retailerTypes;
     }
 
+    /**
+     * Moves the check to the given row and refreshes only the two rows whose state changes. Taps
+     * without a position, or on the row that is already checked, change nothing.
+     */
+    private void select(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previousPosition);
+        notifyItemChanged(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
-        final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_fragment, parent, false);
-        final ViewHolder viewHolder = new ViewHolder(view);
-        // Set once per holder. The position is read when the tap happens, so a recycled holder
-        // reports its current row.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Timber.v("Clicked %s, position:%d", v, viewHolder.getAdapterPosition());
-                selectedPosition = viewHolder.getAdapterPosition();
-                // A full refresh is what unchecks the row that was selected before.
-                notifyDataSetChanged();
-            }
-        });
-        return viewHolder;
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_fragment, parent, false);
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.radiobutton.setText(retailerTypes[position].getRetailerTypeName());
         holder.radiobutton.setTypeface(App.appData().getTypeface300());
-        // Both branches set the state, so a recycled holder never keeps a check from its previous
-        // row.
-        if (selectedPosition == position) {
-            holder.radiobutton.setChecked(true);
-        } else {
-            holder.radiobutton.setChecked(false);
-        }
+        // The state is always set, so a recycled holder never keeps a check from its previous row.
+        holder.radiobutton.setChecked(selectedPosition == position);
     }
 
     @Override
